The page dots ignore scroll progress. While a page is being dragged, the highlight stays on the old dot, then flips to the new one in a single step once the page counts as selected, so the indicator feels detached from the finger.

Screens should be able to opt in to a highlight that fades from one dot to its neighbour in step with the drag, in either direction, and rests exactly on the selected page when scrolling ends. It must be off by default, so that existing screens keep their present look, colours, dot positions and timing.

The indicator receives everything it needs to follow a drag and throws most of it away. onPageScrolled is handed a position and a fractional offset and has an empty body, and onPageScrollStateChanged is empty as well. Only onPageSelected has an effect: it stores the index and invalidates. In onDraw each dot is then compared with selectedIndex and gets either selectedColor or normalColor, with nothing in between. The highlight can therefore only jump.

Take a drag from page 0 to page 1 with the colours one dialog in the program passes, 0xFFFC8AF9 for normal dots and 0xFF53FCA8 for the selected one. At offset 0.25 the present code paints dot 0 in 0xFF53FCA8 and dot 1 in 0xFFFC8AF9, exactly as at offset 0. At 0.5 the picture is still the same. Whenever onPageSelected(1) arrives, the two colours swap in one frame, however far the page has actually travelled.

What I want instead is a weight per dot, from 0 for normal to 1 for selected, and a fill colour mixed by that weight. The scroll callback describes two neighbours: the page at position, which is leaving with weight 1 - offset, and the page at position + 1, which is arriving with weight offset. Every other dot has weight 0. Dragging back from page 1 to page 0 needs no special case, because the pager then reports position 0 with an offset falling from near 1 to 0.

With the same colours at offset 0.25, dot 0 has weight 0.75 and becomes 0xFF7DE0BC, while dot 1 has weight 0.25 and becomes 0xFFD2A7E5. At offset 0.5 both dots are 0xFFA8C3D1, the midpoint, with the red and blue halves rounded up. From there dot 1 carries on towards 0xFF53FCA8 and dot 0 towards 0xFFFC8AF9, so there is no visible step at any point.

This has to be opt-in. Existing screens have a highlight that switches on selection, and changing that silently would alter how they look. A boolean that starts false, with a setter called setFollowScroll, is enough. While it is false the weight is simply 1 for selectedIndex and 0 for the rest, and a mix at weight 0 or 1 returns the input colour itself, so no rounding can creep into the default picture.

The interplay between onPageSelected and the scroll callback needs care. A pager normally announces the selection when the finger lifts, while the page is still settling. If I moved the highlight to the new page at that moment, a release at offset 0.6 would flash from a 40/60 mix to fully selected and then back to the mix on the next scroll event. So I need to know whether a scroll is running, which is what onPageScrollStateChanged tells me. During a scroll onPageSelected only records the index; when idle it also moves the highlight there at once, which covers a page set without animation.

When the state returns to idle, I place the highlight on selectedIndex with offset 0. Normally the last scroll event has already brought it there, but I don't want to depend on it: a last reported offset such as 0.98 would otherwise leave two dots slightly off colour for good. It also covers a host that forwards states and selections but no scroll events, where the highlight simply arrives at the end of the scroll.

The idle state has the value 0 in the platform's pagers, and I keep it as a private constant here rather than pulling a pager class into a view that only deals with the navigator interface. A host that never forwards states leaves the stored value at idle, so in follow mode the flash I described could appear there. MagicIndicator's usual binding probably forwards all three callbacks, so I accept that.

I record position, offset and state even when following is switched off, but I only ask for a redraw from the scroll and state callbacks when it is on. That keeps the extra drawing away from screens that did not ask for it, and it means switching the option on in the middle of a drag shows the correct mix immediately instead of waiting for the next event. The setter itself invalidates, since the picture may change as soon as the mode does.

For mixing I considered the platform's ArgbEvaluator, but it works on boxed objects, which is wasteful for every dot of every frame. A small static method on ints is clearer. The subtle part is alpha. Both colours start at 0, a fully transparent value, and a ring-only normal dot is a sensible choice. Plain per-channel averaging between 0 and 0xFF53FCA8 at one half gives 0x802A7E54, a muddy dark green, because the invisible black bleeds into the hue.

I therefore weight each colour's channels by its own alpha and divide by the combined alpha. The same case then gives 0x8053FCA8, the selected hue at half strength. For two opaque colours the formula reduces to the ordinary average, so the figures above hold. If both colours are fully transparent the combined alpha is 0 and dividing by it makes no sense, so that case returns transparent directly.

The drawing loop can shrink at the same time. It has one branch for the selected dot and a nested pair for dots before and after it, yet all of them arrive at originX + i * (spacing + circleSize), as the comment there says. Once the colour comes from a weight, splitting on selectedIndex has no purpose, and keeping it would suggest that the geometry depends on the selection. One offset, one fill and one stroke per dot is the whole loop, with the stroke still drawn after the fill so the ring stays on top.

There are a few boundaries to respect. On the last page the position is the last index and the offset is 0, so position + 1 names a dot that is never drawn. A selected index outside the row still leaves every dot in normalColor once the pager is idle: for -1 the neighbour is dot 0, but its weight is the offset, which is 0. I clamp the incoming offset to 0..1 so that an odd value from a host cannot produce inconsistent weights. The opening comment says the scroll callbacks do nothing, which stops being true and needs rewording.

A test should draw onto a recording canvas and pin the fill colours. With following off, scroll events at 0.25 and 0.5 leave the first dot fully selected, and onPageSelected(1) switches at once. With it on, the same offsets give the mixed values above, onPageSelected(1) during a settling scroll changes nothing yet, and the idle state puts 0xFF53FCA8 on dot 1 and 0xFFFC8AF9 on dot 0. One more case with a transparent normal colour should check that the half-way fill keeps the selected hue.

@@ -3,14 +3,17 @@
  * filled and then outlined by a stroke ring, and the selected page's dot is filled in a separate
  * color. The page count comes from the adapter through setAdapter or notifyDataSetChanged.
  * onMeasure derives a wrap size from it, onLayout centers the row, and onDraw paints from that
- * origin. onPageSelected stores the index and redraws, while the scroll callbacks do nothing. One
- * fill paint is shared by all dots and recolored for each dot, so the colors live in the two int
- * fields that setColor sets.
+ * origin. onPageSelected stores the index and redraws, so by default the highlight jumps to the new
+ * dot. After setFollowScroll(true) the scroll callbacks drive it instead: the dots of the two pages
+ * on screen get a mix of both colors that follows the scroll offset, and the highlight comes to
+ * rest on the selected page when scrolling ends. One fill paint is shared by all dots and recolored
+ * for each dot, so the colors live in the two int fields that setColor sets.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -33,6 +36,20 @@
 
     private float originX, originY;
     private int selectedIndex;
+
+    /**
+     * The state value a pager reports when no drag or settling is running.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * When false, the highlight sits on selectedIndex only. When true, it is shared between the
+     * dots scrollPosition and scrollPosition + 1 according to scrollOffset.
+     */
+    private boolean followScroll = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * Both colors start at 0, a fully transparent ARGB value, so the dots show only their stroke
@@ -103,32 +120,64 @@
             return;
         }
 
-        // Every branch puts dot i at originX + i * (spacing + circleSize), because the later
-        // branch's circleSize + (i - 1) * circleSize equals i * circleSize.
         for (int i = 0; i < count; i++) {
-            float padding = originX + i * spacing;
-            if (selectedIndex == i) {
-                padding += i * circleSize;
-                circleRect.offsetTo(padding, originY);
-                // The shared fillPaint must be recolored before each fill, since the previous dot
-                // may have left the other color on it.
-                fillPaint.setColor(selectedColor);
-                canvas.drawOval(circleRect, fillPaint);
-                // The stroke is drawn after the fill so the ring stays visible on top of it.
-                canvas.drawOval(circleRect, strokePaint);
-            } else {
-                if (i < selectedIndex) {
-                    padding += i * circleSize;
-                } else {
-                    padding += circleSize + (i - 1) * circleSize;
-                }
-                circleRect.offsetTo(padding, originY);
-
-                fillPaint.setColor(normalColor);
-                canvas.drawOval(circleRect, fillPaint);
-                canvas.drawOval(circleRect, strokePaint);
-            }
-        }
+            // Dot i starts i diameters and i gaps to the right of the origin.
+            circleRect.offsetTo(originX + i * (spacing + circleSize), originY);
+            // The shared fillPaint must be recolored before each fill, since the previous dot may
+            // have left another color on it.
+            fillPaint.setColor(blendColor(normalColor, selectedColor, selectedWeight(i)));
+            canvas.drawOval(circleRect, fillPaint);
+            // The stroke is drawn after the fill so the ring stays visible on top of it.
+            canvas.drawOval(circleRect, strokePaint);
+        }
+    }
+
+    /**
+     * Returns how strongly dot i is highlighted, from 0 (normalColor) to 1 (selectedColor).
+     */
+    private float selectedWeight(int i) {
+        if (!followScroll) {
+            return i == selectedIndex ? 1 : 0;
+        }
+        if (i == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two ARGB colors. The channels are weighted by alpha, so a fully transparent color only
+     * fades the other one and does not darken it.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        // The end points return the exact input color, without any rounding.
+        if (weight <= 0) {
+            return from;
+        }
+        if (weight >= 1) {
+            return to;
+        }
+        float fromAlpha = Color.alpha(from) * (1 - weight);
+        float toAlpha = Color.alpha(to) * weight;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha),
+                Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha),
+                Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha));
+    }
+
+    /**
+     * Puts the scroll-driven highlight fully on the selected dot.
+     */
+    private void settleHighlight() {
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
     }
 
     @Override
@@ -151,19 +200,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The values are kept even when followScroll is off, so that switching it on in the middle
+        // of a scroll shows the right mix at once.
+        scrollPosition = position;
+        scrollOffset = Math.max(0, Math.min(1, positionOffset));
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // An index outside 0..count-1 leaves all dots in normalColor.
+        // An index outside 0..count-1 leaves all dots in normalColor, in follow mode once the
+        // scroll has ended.
         selectedIndex = position;
+        // A selection usually arrives while the page is still settling. The scroll offset keeps
+        // driving the highlight then, since moving it here would make it flash.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // The last reported offset may stop just short of the page, so snap to it.
+            settleHighlight();
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -195,6 +263,17 @@
     }
 
     /**
+     * Chooses how the highlight moves between dots.
+     *
+     * @param followScroll true to fade the highlight from dot to dot along with the scroll offset,
+     *                     false (the default) to switch it when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * 支持的颜色
      *
      * @param normalColor     填充色
